The error text shown to users is only as good as the first field the server-error parsing happens to hit. Today an empty or null "message" comes out as an empty toast or the word "null". An "error" that holds an object or a list is shown as raw JSON. An array whose first entry has no message drops straight to the generic error, even when a later entry has one. Error details should show the first real, non-blank message text found in the response. Bare numbers and blanks should not count, and nothing readable means the generic fallback. That fallback, and its dev-mode clipboard copy, should behave as it does now.

Once the two connection strings are ruled out, getErrorMessage tries three parses of result.detail, each in its own try. First a JSONArray, whose first element is read with getJSONObject(0).getString("message"). Next a JSONObject read with getString("message"). Last a second JSONObject parse read with getString("error"). Any exception in one attempt moves on to the next. The last failure lands in the dev-mode block or the plain generic string.

The weakness is that getString does not check that the value is real text. It coerces whatever sits under the key into a String. So {"message":""} returns an empty string, and the caller shows an empty toast or an empty loading-layout message. A JSON null under "message" probably comes back as the text null. {"error":{"message":"Card expired"}} returns the raw {"message":"Card expired"} to the user. {"error":500} shows 500. The array branch only looks at index 0 and only at "message", so [{"code":3},{"message":"Card expired"}] fails there. Both object parses then fail on array text, and the user gets the generic error although a usable message was in the response.

I could patch each branch: add emptiness checks after each getString, loop over the array, and add more nested tries for "error" objects. That deepens an already three-level try ladder and still parses the same text up to three times. I prefer to parse once with JSONTokener.nextValue(), which is what the JSONArray and JSONObject string constructors do internally on Android. I then hand the result to one recursive private helper, findMessage. A String counts only when its trimmed form is non-empty, and it is returned as it stands, untrimmed, so messages that are fine today come out unchanged. A JSONObject offers "message" first and "error" second, each looked up with opt so a missing key is just null. An array offers its entries in order. Anything else, such as numbers, booleans or JSONObject.NULL, gives null. The order of "message" before "error" and the array-first ranking of shapes stay as they were.

One edge needs care. nextValue on unquoted text such as Server error would return a bare literal String rather than throw. So only a top-level JSONObject or JSONArray is searched, and any other top-level value falls through to the fallback, as plain text does today. An empty detail makes nextValue throw, and the catch leaves control to reach the fallback, again as today. A top-level JSON string such as "oops" in quotes also stays generic, because it is neither object nor array.

The fallback itself keeps its behaviour. In dev mode the detail is copied to the clipboard, the short toast appears, and the generic text is returned with a newline and the raw detail. Otherwise the generic text alone is returned. Because the nested catches disappear, that block moves out one level and now follows a single try. Its lines are otherwise untouched. The null-holder and null-detail guard and the two connection strings are before all of this and do not change. showError(null), which some screens call, still yields the generic error.

Traced through, [] gives an empty array, the loop finds nothing, and the fallback runs, the same as now. {"message":"","error":"Session expired"} returns an empty string today. With the new lines the blank message is skipped and "Session expired" is returned. [{"code":3},{"message":"Card expired"}] goes from the generic error to "Card expired". {"message":"Out of stock"} still returns "Out of stock".

Other changes follow from the same purpose. The header comment says any other detail is parsed as JSON and unparseable text falls back. It needs to say that a non-blank message is searched for and that JSON without one also falls back. The in-method comment describing the three shapes becomes false and is replaced with one describing the single parse. JSONTokener needs an import from org.json, which the file already uses.

Tests should pin each shape. Cover a plain object message, an empty and a null message falling to "error", a nested error object, an array whose usable entry is not first, an array of bare strings, and a numeric error giving the generic text. Non-JSON text and an empty detail should give the generic text, the connection strings the no-connection text, and a null holder the generic text.

@@ -1,7 +1,8 @@
 /*
  * Turns a ResultHolder's detail text into a message for the user, and showError shows that message
  * as a long error toast. Two fixed detail strings map to the no-connection resource. Any other
- * detail is parsed as JSON, and text that cannot be parsed falls back to the generic error.
+ * detail is parsed as JSON and searched for the first non-blank message text; text that cannot
+ * be parsed, or JSON without such a message, falls back to the generic error.
  */
 package com.qualaro.android.booket.utilities;
 
@@ -14,6 +15,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ErrorMessages {
 
@@ -26,37 +28,31 @@
             return MainApplication.appContext.getString(R.string.no_internet_connection);
         }
 
+        // The detail is parsed once. Only an object or an array is searched for a message, and a
+        // detail with no readable message, or text that is not JSON, reaches the fallback below.
+        // For example, [] and {"message":""} both hold nothing readable.
         try {
-            // Three shapes are tried in order: an array whose first object has a message, then an
-            // object with a message, then an object with an error. For example, [] makes
-            // getJSONObject(0) throw, and both object parses then fail, so control reaches the
-            // fallback.
-            JSONArray jArr = new JSONArray(result.detail);
-            return jArr.getJSONObject(0).getString("message");
-        } catch (Exception e) {
-            try {
-                JSONObject jObjResponse = new JSONObject(result.detail);
-                return jObjResponse.getString("message");
-            } catch (Exception e1) {
-                try {
-                    JSONObject jObjResponse = new JSONObject(result.detail);
-                    return jObjResponse.getString("error");
-                } catch (Exception e2) {
-
-                }
-
-                // Only in dev mode is the raw detail copied to the clipboard and appended to the
-                // generic text after a newline.
-                if (result.detail!=null && AppDataManager.getInstance().isDevMode()){
-                    ClipboardManager clipboard = (ClipboardManager) MainApplication.appContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("APP_ERROR", result.detail);
-                    clipboard.setPrimaryClip(clip);
-                    MainApplication.showShortToast("Error copied to clipboard");
-                    return MainApplication.appContext.getString(R.string.error) + "\n" + result.detail;
-                } else {
-                    return MainApplication.appContext.getString(R.string.error);
+            Object parsed = new JSONTokener(result.detail).nextValue();
+            if (parsed instanceof JSONArray || parsed instanceof JSONObject) {
+                String message = findMessage(parsed);
+                if (message != null) {
+                    return message;
                 }
             }
+        } catch (Exception e) {
+            // Text that is not JSON is treated like JSON without a readable message.
+        }
+
+        // Only in dev mode is the raw detail copied to the clipboard and appended to the
+        // generic text after a newline.
+        if (result.detail!=null && AppDataManager.getInstance().isDevMode()){
+            ClipboardManager clipboard = (ClipboardManager) MainApplication.appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("APP_ERROR", result.detail);
+            clipboard.setPrimaryClip(clip);
+            MainApplication.showShortToast("Error copied to clipboard");
+            return MainApplication.appContext.getString(R.string.error) + "\n" + result.detail;
+        } else {
+            return MainApplication.appContext.getString(R.string.error);
         }
     }
 
@@ -64,4 +60,28 @@
         MainApplication.showLongErrorToast(ErrorMessages.getErrorMessage(result));
     }
 
+    // Returns the first usable message in a parsed value, or null. A string counts only when it is
+    // not blank; an object offers its "message" first and its "error" second, and either may be
+    // an object or an array itself; an array offers its entries in order. Numbers, booleans and
+    // JSON null never count.
+    private static String findMessage(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.trim().length() > 0 ? text : null;
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            String message = findMessage(object.opt("message"));
+            return message != null ? message : findMessage(object.opt("error"));
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                String message = findMessage(array.opt(i));
+                if (message != null) {
+                    return message;
+                }
+            }
+        }
+        return null;
+    }
+
 }
